The cache can only say whether the files for a version are all current. It gives a single true or false and keeps no record of which files failed. A caller that gets false has to treat the whole cache as stale and fetch everything again, even when only one file is missing or changed. It should be possible to ask for the list of index entries whose cached file is missing, unreadable or has a digest that does not match the index. The existing yes/no check must keep its current answer, so that only those files need refreshing.

Today isUpToDate loads the index for a version into a HashMap through AssetUtil.loadIndex, then walks the key set. For each entry it builds the file name from path and fileName and hashes the file as stored. It compares the uppercased hex digest with entry.md5 and sets a local flag to false on any mismatch. The loop already visits every entry even after the first mismatch, as the comment in the loop says. So it already knows exactly which entries failed, but it throws that knowledge away and returns a single boolean.

That is the gap. The per-entry result exists inside the loop but never leaves it. A caller deciding what to download only learns that something is wrong, not what. The class has an entries Vector and CacheEntry objects with path, fileName and md5, so the natural unit to hand back is the CacheEntry taken from the index map. It carries everything needed to fetch that one file again.

I want a public method that takes a version and returns the outdated entries as a List<CacheEntry>. isUpToDate then simply asks whether that list is empty. The loop, the map loading and the dic.clear() at the end stay where they are. The flag assignment becomes outdated.add(entry), and the method returns the list. isUpToDate keeps its name and signature, and its answer is the same in every case: it was false exactly when some entry mismatched, and the list is non-empty exactly then.

The hashing body is about fifty lines in the middle of the loop. It covers the xmf to xms name swap, the inversion of the first five bytes, the 0x100 hex trick and the stream cleanup. Leaving it inline would make the new method hard to read. I move it into a private helper that takes the index file name and returns the digest string built exactly as now: lowercase hex, or an empty string when the file is missing or anything throws. The loop then reads computeMd5(entry.path + entry.fileName) and compares its toUpperCase() with entry.md5, the same comparison as today. I keep the uppercasing at the comparison, not inside the helper, so the comparison line and its comment stay accurate.

I considered writing the outdated entries into the existing entries field instead of returning them. That field is rebuilt by setupDirectories and nulled by clearEntries, so its lifetime belongs to the directory setup rather than to a check. Tying check results to it would also change what isUpToDate leaves behind in the object, which a caller might notice. Returning a fresh list keeps the check free of side effects on the cache's fields, just as isUpToDate is today.

I also thought about reporting each mismatch through the ProgressListener. Its onUpdate takes an index, a progress value, a current count and a file name. Nothing here defines what those numbers should mean for a verification pass, and guessing would tie the listener to semantics it was not built for. A plain return value is what a caller needs in order to decide what to refetch, and the caller can drive a listener from that list itself.

I also leave the CacheEntry checked field alone. Its meaning is set elsewhere, probably by the download side, and marking entries from here could interfere with that.

About the returned entries: they are the CacheEntry values that loadIndex put into the map. dic.clear() at the end only empties the map, so the returned list still holds valid references. Each call loads the index anew, so one call's list never shares objects with another call's list. The order of the list follows HashMap iteration over the keys, so it is not the order of the index. I note that in the Javadoc so nobody relies on it.

Edge cases follow directly from the moved helper. A missing file makes openInput return null and the helper returns an empty string. Any exception during MessageDigest setup or reading also gives an empty string. An empty string can never equal a non-empty stored md5, so both cases land in the list, which is what a refetch wants. A null entry.md5 also never equals the digest string, so such entries are listed too. An index that loads nothing gives an empty list and isUpToDate returns true, as the present loop does when it has nothing to iterate.

For a concrete case, take an index with two entries. The first is "screen/a.xmf", whose stored "screen/a.xms" hashes to the stored uppercase md5 after inverting its first five bytes. The second is "sound/b.mp3", which has no file in the cache. Today isUpToDate returns false and nothing says why. Afterwards isUpToDate still returns false, and the new method returns a list holding only the "sound/b.mp3" entry. If both files match, today's answer is true. Afterwards the answer is still true and the list is empty.

A second case is an entry whose stored md5 is written in lowercase. The comparison uppercases only the computed side, so that entry has always counted as a mismatch and made isUpToDate false. Under the new lines it shows up in the outdated list, so a caller sees the same verdict as before and learns which entry causes it.

Other things that have to change: the class needs java.util.List imported, since the return type is List while the list itself is an ArrayList, which is already imported. The header comment describes only the boolean check, so I extend it to say that the mismatching entries can be listed as well. The comment beside the comparison ends by saying checking continues after a mismatch. I reword it to say this is why the list holds every mismatch rather than just the first. The explanatory comments inside the hashing code move with it into the helper unchanged, because they still describe exactly what those lines do.

A test should pin down several things. With a prepared index and cache, the list contains exactly the mismatching, missing and null-md5 entries and nothing else. isUpToDate equals the emptiness of that list for all-match, one-mismatch and empty-index cases. For an .xmf entry, the file read is the .xms name and the inversion is still applied, so a correctly stored .xmf file is not reported as outdated.

@@ -3,7 +3,8 @@
  * index of MD5 digests. The constructor runs setupDirectories, which replaces the session handler
  * and entry list, creates each folder and writes a .nomedia marker. isUpToDate loads the index for
  * a version through AssetUtil and hashes each listed file as stored. It compares each uppercase
- * hex digest with the entry's md5 and returns false if any file differs.
+ * hex digest with the entry's md5 and returns false if any file differs. collectOutdated runs the
+ * same check and returns every index entry whose cached file differs, so only those need fetching.
  */
 package app.cache.store;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -115,7 +117,16 @@
     }
 
     public boolean isUpToDate(String version){
-        boolean isUpToDate = true;
+        return collectOutdated(version).isEmpty();
+    }
+
+    /**
+     * Returns the index entries for a version whose cached file is missing, cannot be hashed, or
+     * whose digest differs from the stored md5. The list follows the index map's iteration order,
+     * not the order of the index, and is empty when every listed file matches.
+     */
+    public List<CacheEntry> collectOutdated(String version){
+        List<CacheEntry> outdated = new ArrayList<>();
 
         HashMap<String,CacheEntry> dic = new HashMap<String, CacheEntry>();
         AssetUtil.loadIndex(context, version, false, dic);
@@ -126,69 +137,75 @@
 
             CacheEntry entry = dic.get(key);
 
-            String fileName = entry.path + entry.fileName;
-
-            StringBuffer md5Str = new StringBuffer();
-            FileInputStream inputStream = null;
-            try {
-                MessageDigest crypt = MessageDigest.getInstance("MD5");
-                // The file opened has every "xmf" in its name replaced by "xms", while the
-                // inversion check below tests the original name. Example: "screen/a.xmf" is read
-                // from "screen/a.xms", and its first bytes are inverted.
-                inputStream = (FileInputStream) StorageHelper.getInstance(context).openInput(fileName.replace("xmf", "xms"));
-                // A missing file, or any failure while hashing, leaves an empty digest string,
-                // which cannot equal a non-empty stored md5.
-                if(inputStream == null){
-                    md5Str = new StringBuffer("");
-                }
-                else {
-                    byte[] buffer = new byte[1024];
-                    int read = 0;
-                    boolean isFirst = true;
-
-                    while ((read = inputStream.read(buffer)) != -1) {
-                        // the first five bytes of .xmf files are stored inverted
-                        if(isFirst && fileName.contains(".xmf")){
-                            isFirst = false;
-                            for(int i=0; i<5; i++){
-                                buffer[i] = (byte) ~ buffer[i];
-                            }
-                        }
-                        crypt.update(buffer, 0, read);
-                    }
-                    byte[] md5 = crypt.digest();
-
-                    for(int i=0; i<md5.length; i++){
-                        // Adding 0x100 forces three hex digits, so substring(1) keeps two
-                        // including any leading zero. Byte 0x0A gives 266, then "10a", then "0a".
-                        md5Str.append(Integer.toString((md5[i] & 0xff) + 0x100, 16).substring(1));
-                    }
-                }
-
-            } catch (Exception e) {
-                md5Str = new StringBuffer("");
-            } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                    }
-                }
-            }
-            String md5String = md5Str.toString();
+            String md5String = computeMd5(entry.path + entry.fileName);
             String tempString= entry.md5;
             
             // The stored md5 is compared as given, so it must be uppercase hex, and a null md5
             // counts as a mismatch. Checking still runs through every remaining entry after a
-            // mismatch.
+            // mismatch, so the list holds every mismatching entry, not only the first.
             if(!md5String.toUpperCase().equals(tempString)){
-                isUpToDate = false;
+                outdated.add(entry);
             }
         }
 
         dic.clear();
 
-        return isUpToDate;
+        return outdated;
+    }
+
+    /**
+     * Hashes a cached file as stored and returns its MD5 digest as lowercase hex, or an empty
+     * string when the file is missing or hashing fails.
+     */
+    private String computeMd5(String fileName){
+        StringBuffer md5Str = new StringBuffer();
+        FileInputStream inputStream = null;
+        try {
+            MessageDigest crypt = MessageDigest.getInstance("MD5");
+            // The file opened has every "xmf" in its name replaced by "xms", while the
+            // inversion check below tests the original name. Example: "screen/a.xmf" is read
+            // from "screen/a.xms", and its first bytes are inverted.
+            inputStream = (FileInputStream) StorageHelper.getInstance(context).openInput(fileName.replace("xmf", "xms"));
+            // A missing file, or any failure while hashing, leaves an empty digest string,
+            // which cannot equal a non-empty stored md5.
+            if(inputStream == null){
+                md5Str = new StringBuffer("");
+            }
+            else {
+                byte[] buffer = new byte[1024];
+                int read = 0;
+                boolean isFirst = true;
+
+                while ((read = inputStream.read(buffer)) != -1) {
+                    // the first five bytes of .xmf files are stored inverted
+                    if(isFirst && fileName.contains(".xmf")){
+                        isFirst = false;
+                        for(int i=0; i<5; i++){
+                            buffer[i] = (byte) ~ buffer[i];
+                        }
+                    }
+                    crypt.update(buffer, 0, read);
+                }
+                byte[] md5 = crypt.digest();
+
+                for(int i=0; i<md5.length; i++){
+                    // Adding 0x100 forces three hex digits, so substring(1) keeps two
+                    // including any leading zero. Byte 0x0A gives 266, then "10a", then "0a".
+                    md5Str.append(Integer.toString((md5[i] & 0xff) + 0x100, 16).substring(1));
+                }
+            }
+
+        } catch (Exception e) {
+            md5Str = new StringBuffer("");
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return md5Str.toString();
     }
 
     /**
